The sculk test only ever moves the player one way: each of the ten ticks shows the same 0.2 step along x. A sensor that reacted to any tick with a player nearby, or that only looked at motion along x, would still pass. The wool case is the only silence it checks. I want the sculk coverage to also show two things. A player standing still on stone, which does carry steps, sets off neither the sensor nor the shrieker. The same step taken along z is heard just as one along x is, with the same sensor, shrieker, power and settling results.

The `walk` helper is the only way the sculk test produces motion. Before each of ten ticks it sets `field_70169_q` to 0.2 below `field_70165_t` and copies the current y and z into `field_70167_r` and `field_70166_s`. Every scan therefore sees the same step, always along x. The test then checks two things. After walking on wool the sensor's metadata stays 0. After walking on stone the sensor reaches 4, the shrieker reaches 1 and the sensor gives power 15.

That pins down the ground-block distinction, but not the cause of the vibration. No case shows that the sensor stays quiet when nothing moves on a block that does carry steps. The only silent case depends on the wool. No case uses the z axis either. An implementation that compared only the x coordinates, or that fired for any player standing near it, would pass both assertions. These gaps belong to the sensor's own job of hearing steps, so the sculk tests should close them.

I can think of two ways to do it. One is a second helper next to `walk` that steps along z. The other is to let `walk` take the step itself. The helper already names its one variable part in a comment, so I prefer to give it the step as two arguments, `dx` and `dz`. The previous x is held `dx` below the current x. The previous y stays equal to the current y. The previous z is held `dz` below the current z. Passing 0 for both gives a player who stands still. The javadoc and the inline comment both describe the fixed 0.2 x step, so I rewrite them to describe the arguments. The old text would be false once the step is passed in.

The two existing calls become `walk(player, 0.2, 0)`. With `dx` at 0.2 and `dz` at 0, the assignments are exactly the ones the loop makes today: x is 0.2 below its current value, and y and z are unchanged. The existing test therefore keeps its meaning and every one of its assertions. None of them is dropped or loosened.

The new test mirrors the existing layout. It places a sensor at (x, Y, z) with a shrieker two blocks along x. The player stands at x + 4.5 and z + 0.5, and a block is set at groundY under the feet, using the same 0.01 offset before flooring. This time the test uses z = Z + 40. The first sculk sensor sits at Z + 20 and the rod at Z, so the new sensor is 20 blocks from the other sensor. The new player is 20 blocks from the first test's player position too, so neither test's steps should reach the other's sensor. This matters because the world is shared and the test order is not fixed. The ground is stone from the start, because the point is to show silence where steps would otherwise be heard.

Take the two calls in turn. With `walk(player, 0, 0)` the previous position equals the current one on every tick. The test then expects sensor and shrieker metadata to stay 0. With `walk(player, 0, 0.2)` the previous z is 0.2 below the current z on each of the ten ticks and x does not change. The test expects the same results as the x walk on stone: metadata 4 on the sensor, 1 on the shrieker and power 15 on side 1. I keep the full set of expectations rather than only the sensor's metadata. A z step that the sensor half-noticed should not slip through.

The new test cleans up the way the existing one does. It calls `func_70106_y` on the player and runs `BlockSculkShrieker.SHRIEK_TICKS` ticks, then asserts both blocks are back at metadata 0. The dead player adds no steps, and the shared world is left quiet for whatever runs after. The standing-still phase also comes first on purpose. If it came after the z walk, a sensor still active from that walk would hide any false trigger.

The header comment of the file summarises both tests, including what the sensor hears. It names the ground-block check, so I extend it with the standing player and the z axis. That way it still describes everything the file checks.

@@ -3,7 +3,8 @@
  * ticks, the nearest-rod search finds the rod only with open sky above it, and the search stops
  * finding it after its world's unload event. The second checks that a sculk sensor hears steps on
  * one ground block and not on another, sets off the shrieker beside it, and lets both settle once
- * the player is gone.
+ * the player is gone. The third checks that a player standing still on stone makes no vibration
+ * and that a step along z is heard just as one along x.
  */
 package fenvavel.etfuturum.blocks;
 
@@ -56,14 +57,17 @@
 		assertNull(TileEntityLightningRod.nearest(world, x, Y, z));
 	}
 
-	/** Ticks until the sensor has scanned, the player moving a little before each tick. */
-	private static void walk(EntityPlayerMP player) {
+	/**
+	 * Ticks until the sensor has scanned, the player moving by dx along x and dz along z before
+	 * each tick. Zero for both leaves the player standing still.
+	 */
+	private static void walk(EntityPlayerMP player, double dx, double dz) {
 		for (int i = 0; i < 10; i++) {
-			// The first recorded value is held 0.2 below the current one and the other two are
-			// kept equal, so each of the ten ticks sees the same small step along one axis.
-			player.field_70169_q = player.field_70165_t - 0.2;
+			// The recorded x and z are held dx and dz below the current ones and y is kept
+			// equal, so each of the ten ticks sees the same step.
+			player.field_70169_q = player.field_70165_t - dx;
 			player.field_70167_r = player.field_70163_u;
-			player.field_70166_s = player.field_70161_v;
+			player.field_70166_s = player.field_70161_v - dz;
 			tick(1);
 		}
 	}
@@ -80,10 +84,10 @@
 		int groundY = MathHelper.func_76128_c(player.field_70121_D.field_72338_b - 0.01);
 		// Steps on wool make no vibration.
 		world.func_147465_d(x + 4, groundY, z, Blocks.field_150325_L, 0, 3);
-		walk(player);
+		walk(player, 0.2, 0);
 		assertEquals(0, world.func_72805_g(x, Y, z));
 		world.func_147465_d(x + 4, groundY, z, Blocks.field_150348_b, 0, 3);
-		walk(player);
+		walk(player, 0.2, 0);
 		assertEquals(4, world.func_72805_g(x, Y, z));
 		assertEquals(1, world.func_72805_g(x + 2, Y, z));
 		assertEquals(15, ModBlocks.SCULK_SENSOR.get().func_149709_b(world, x, Y, z, 1));
@@ -94,4 +98,28 @@
 		assertEquals(0, world.func_72805_g(x, Y, z));
 		assertEquals(0, world.func_72805_g(x + 2, Y, z));
 	}
+
+	@Test
+	public void sensorIgnoresAStandingPlayerAndHearsStepsAlongZ() {
+		WorldServer world = world();
+		int x = X + 200, z = Z + 40;
+		world.func_147465_d(x, Y, z, ModBlocks.SCULK_SENSOR.get(), 0, 3);
+		world.func_147465_d(x + 2, Y, z, ModBlocks.SCULK_SHRIEKER.get(), 0, 3);
+		EntityPlayerMP player = player(x + 4.5, Y, z + 0.5, null);
+		int groundY = MathHelper.func_76128_c(player.field_70121_D.field_72338_b - 0.01);
+		world.func_147465_d(x + 4, groundY, z, Blocks.field_150348_b, 0, 3);
+		// Stone carries steps, so a quiet sensor here means the player made none.
+		walk(player, 0, 0);
+		assertEquals(0, world.func_72805_g(x, Y, z));
+		assertEquals(0, world.func_72805_g(x + 2, Y, z));
+		// The same step as in the test above, turned onto the z axis.
+		walk(player, 0, 0.2);
+		assertEquals(4, world.func_72805_g(x, Y, z));
+		assertEquals(1, world.func_72805_g(x + 2, Y, z));
+		assertEquals(15, ModBlocks.SCULK_SENSOR.get().func_149709_b(world, x, Y, z, 1));
+		player.func_70106_y();
+		tick(BlockSculkShrieker.SHRIEK_TICKS);
+		assertEquals(0, world.func_72805_g(x, Y, z));
+		assertEquals(0, world.func_72805_g(x + 2, Y, z));
+	}
 }
